The cache screen in settings under-reports and under-cleans the cached API data. Only the main Realm file is measured and deleted. Realm keeps lock, note and management entries next to it, and these are neither counted nor removed. The size is read through a stream's "available" estimate instead of the file's length. "Clear cache" also reports success even when nothing was deleted from disk.

Wanted: the reported size covers everything Realm keeps for the cache, clearing removes all of it, and a successful clear means the data is really gone.

Two helpers handle the data side of the cache. `getCatchSize` builds one `File` from the app files dir and `RealmUtils.realmName`. It opens a `FileInputStream`, takes `fis.available()` as the size, and closes the stream. `deleteCommonData` builds the same path and calls `file.delete()`, ignoring the result. `deleteAllCatch` calls the image clear and then `deleteCommonData`, and returns true unless something throws. Its own comment admits this: "A failed file delete does not throw, so true only means no exception was raised."

The first weakness is the measurement itself. `available()` returns an `int` and is defined as an estimate of the bytes that can be read without blocking. It is not a file length. For a local file it usually matches the length, but `File.length()` states the intent directly, returns a `long`, and needs no stream to open and close. Opening a stream only to ask for a size also gives the code an exception path that a plain `length()` call mostly avoids.

The second weakness is bigger. Realm does not keep its state in one file. Beside `test.realm` or `release.realm` it probably creates a `.lock` file, a `.note` file and a `.management` directory, all named by appending a suffix to the main file's name. Today none of these is counted, so the settings screen reports less than the app actually stores. None of them is deleted either. After a clear, the files dir still holds a lock and management data for a Realm file that no longer exists. That wastes space, and it is the kind of leftover state Realm may stumble over when it recreates the file.

The third weakness is the success flag. `SettingActivity` branches on `CacheUtils.deleteAllCatch()`, so the boolean reaches the user. Because `deleteCommonData` throws away the result of `delete()`, the method says true even when the Realm file is still on disk.

My plan is to describe the Realm footprint in one place and make both size and deletion walk it. A private constant lists the companion suffixes `.lock`, `.note` and `.management`. A private helper returns the main Realm file followed by one `File` per suffix, all under `mContext.getFilesDir()`. The list does not depend on whether each entry exists, so callers check existence themselves. Building the path with `new File(dir, name)` gives the same location as the current string concatenation with "/", so the main file is found exactly where it is today.

For size, I add a small recursive helper. It returns 0 for a missing entry and `length()` for a regular file, and for a directory it sums its children, treating a null `listFiles()` as empty. I could reach for `FileUtils.getFolderSize` here, since `getImageCatchSize` already uses it. But it is only used there on a directory, and I would still have to check how it treats a plain file or a missing path. A dozen lines of my own keep the behaviour obvious. `getCatchSize` then sums this helper over the Realm entries. I keep the existing "文件不存在!" log when the main file is missing, so the log output stays as it is. I also keep the try/catch and its log call. On any exception I reset the size to 0, which keeps the current contract that an error reports 0 rather than a partial figure.

For deletion, a second recursive helper deletes a directory's children before the directory itself. It treats an entry that does not exist as success and returns false if anything could not be removed. It calls `file.delete()` before combining the result with the children's outcome, so the entry itself is always attempted. `deleteCommonData` runs this over every Realm entry and now returns a boolean: true only when all of them are gone. This helper is `protected static` and in this program it is only called from inside the class as a statement, so changing `void` to `boolean` is source compatible.

`deleteAllCatch` keeps its order. Images are cleared first, and if that throws, the Realm data stays and false comes back, as today. Otherwise it returns what `deleteCommonData` reports. This changes behaviour a caller can notice. `SettingActivity` will now take its failure branch when the files could not be removed, which is the point. I rewrite the comment there, because "true only means no exception was raised" will no longer be true.

I considered leaving deletion to `RealmUtils`, for example through something like `Realm.deleteRealm` on its configuration. That would be the library's own way to remove the companion files. But it lives in a class I am not changing, and I would have to check how `RealmUtils` builds and holds its configuration. This class already owns the "delete the file by path" approach, so extending that approach to the full footprint is the smaller and more local step.

There is an edge case I leave alone on purpose. If a Realm instance is open while the files are deleted, behaviour depends on how `RealmUtils` manages instances. The current code has the same exposure, and nothing I do makes it worse. With the lock file it may now fail more visibly, and that failure now shows up as false instead of a silent true.

Missing entries need care. A fresh install may have only the main file, or nothing at all. The size helper returns 0 for each missing entry, and the delete helper treats each one as already deleted. So a clear on an empty cache still returns true, as it does today. `getAllCatch` is unchanged, and with no Realm data and no images it still returns "".

Two examples, with an empty image cache. Say the Realm file is 1,024 bytes and its `.lock` file is 1,024 bytes. Today `getAllCatch` reports 1,024 bytes, formatted as "1.00KB". With the new code it sums 2,048 bytes and shows "2.00KB". Now say the main file is absent and only a leftover `.management` directory holding 3,000 bytes remains. Today the code logs that the file is missing, reports "" and leaves the directory. The new code still logs, reports about "2.93KB", and a clear removes the directory and returns true.

Tests should pin these cases down. The size should include the companion files and the files inside the management directory. Deletion should leave none of the entries behind. `deleteAllCatch` should return true on an empty files dir. The existing Robolectric test injects `mContext` by reflection, and that still works because the field stays static and non-final. With that context, a test can create the entries under the application's files dir and check the sum and the cleanup. The `FileInputStream` import is no longer needed, so it goes.

@@ -11,7 +11,6 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,11 @@
      * before CacheUtils is first used.
      */
     private static Context mContext = DDApplication.getInstance().getBaseContext();
+    /**
+     * Realm keeps companion entries next to its main file, named by appending these suffixes to
+     * the file name. The management entry is a directory.
+     */
+    private static final String[] REALM_COMPANION_SUFFIXES = {".lock", ".note", ".management"};
     //此类是通用api
     public static List<String> CATCH_COMMON_API = new ArrayList<>();
 
@@ -82,20 +86,20 @@
     protected static long getCatchSize() {
         long size = 0;
         // The Realm file sits directly in the app files dir, named by RealmUtils.realmName, which
-        // is test.realm or release.realm depending on DDConfig.testMode.
-        File file = new File(mContext.getFilesDir().getPath() + "/" + RealmUtils.realmName);
+        // is test.realm or release.realm depending on DDConfig.testMode. The lock, note and
+        // management entries Realm keeps beside it are counted too.
+        List<File> files = getRealmFiles();
 
         try {
-            FileInputStream fis = null;
-            // If the file is missing or any exception is raised, the reported size stays 0.
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
-            } else {
+            // Missing entries count as 0. If any exception is raised, the reported size is 0.
+            if (!files.get(0).exists()) {
                 Log.e("JJY", "文件不存在!");
             }
+            for (File file : files) {
+                size += sizeOf(file);
+            }
         } catch (Exception e) {
+            size = 0;
             Log.e("JJY", e.getMessage());
         }
         return size;
@@ -104,10 +108,66 @@
     /**
      * 删除通用数据
      */
-    protected static void deleteCommonData() {
-        // Deleting the whole Realm file drops every cached JSON entry at once.
-        File file = new File(mContext.getFilesDir().getPath() + "/" + RealmUtils.realmName);
-        file.delete();
+    protected static boolean deleteCommonData() {
+        // Deleting the whole Realm file drops every cached JSON entry at once. Its companion
+        // entries go with it. Returns false if any of them is still on disk afterwards.
+        boolean deleted = true;
+        for (File file : getRealmFiles()) {
+            deleted &= deleteRecursively(file);
+        }
+        return deleted;
+    }
+
+    /**
+     * The Realm file followed by its companion entries, whether or not they exist.
+     */
+    private static List<File> getRealmFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = mContext.getFilesDir();
+        files.add(new File(dir, RealmUtils.realmName));
+        for (String suffix : REALM_COMPANION_SUFFIXES) {
+            files.add(new File(dir, RealmUtils.realmName + suffix));
+        }
+        return files;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a directory. A missing entry counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A missing entry counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -158,13 +218,12 @@
      */
     public static boolean deleteAllCatch() {
 
-        // Images are cleared first. If that throws, the Realm file is left in place and false is
-        // returned. A failed file delete does not throw, so true only means no exception was
-        // raised.
+        // Images are cleared first. If that throws, the Realm files are left in place and false
+        // is returned. Otherwise true means the Realm file and all its companion entries are gone
+        // from disk, and false means some of them could not be deleted.
         try {
             deleteImgCatch();
-            deleteCommonData();
-            return true;
+            return deleteCommonData();
         } catch (Exception e) {
             return false;
         }
